When the product id or product version is not configured, the error message is hard to read. It names a misspelt configuration class and runs both current values together with no labels, for example "productVerion-1null". The message should say which setting is missing and show each value clearly.

Before any encoding starts, checkConfig rejects a negative HeaderConfig.getProductId() or an empty HeaderConfig.getProductVerion() by throwing a RuntimeException. The text it builds has two faults. It tells the developer to configure things in "HeaderBuildre", but the values are actually read from HeaderConfig. It also appends the raw id and version straight after the word "productVerion", with no separator or label. With id -1 and version null the message reads "...设置好 productId, productVerion-1null， 以及其他的值". A reader cannot tell where the id ends and the version begins, or which of the two caused the failure.

This is the only diagnostic a developer gets for a setup mistake. It should name each missing field and label both current values. I read each value once into a local and collect the names of the failing fields. The message then says "缺少: productId" or "缺少: productVerion", or lists both joined by a comma, and appends "当前 productId=..., productVerion=...". I could instead throw a separate exception per field. That would change the control flow and lose the case where both are missing, so one message that lists what is missing fits better. The exception type stays RuntimeException, and the check still runs outside the try in encodeHeader, so callers still see it thrown rather than getting a 0 offset. I also document that throw in encodeHeader's Javadoc, because today the method only describes the 0 return.

The conditions stay exactly the same: id below zero, or TextUtils.isEmpty on the version. An id of 0 with version "1.0" still passes. With id -1 and version "1.0", the new message lists only productId as missing and shows "productVerion=1.0". With id 3 and version "" it lists only productVerion and prints "productId=3, productVerion=". With both bad it lists "productId, productVerion". A test should pin down these three failure messages and that a valid configuration throws nothing.

Reading each getter once instead of possibly twice makes no difference to the result. Nothing outside this method depends on the message wording, as far as I can tell.

@@ -27,6 +27,7 @@
      * @param builder 序列化使用的 builder
      * @param context 上下文
      * @return 头信息在 builder 中的偏移，出错时为 0
+     * @throws RuntimeException 当 HeaderConfig 中未设置 productId 或 productVerion 时，异常信息会列出缺少的项及当前值
      */
     public static int encodeHeader(FlatBufferBuilder builder, Context context) {
         // This check runs outside the try. A missing product id or version therefore reaches the
@@ -158,12 +159,23 @@
      * 检查配置
      */
     private static void checkConfig() {
-        // A negative product id or an empty version fails the check. The exception message appends
-        // both current values.
-        if (HeaderConfig.getProductId() < 0 || TextUtils.isEmpty(HeaderConfig.getProductVerion())) {
-            throw new RuntimeException("必须在 HeaderBuildre 中，设置好 productId, productVerion"
-                    + HeaderConfig.getProductId() + HeaderConfig.getProductVerion()
-                    + "， 以及其他的值");
+        // A negative product id or an empty version fails the check. The exception message names
+        // each missing field and shows both current values, labelled and separated.
+        int productId = HeaderConfig.getProductId();
+        String productVersion = HeaderConfig.getProductVerion();
+        StringBuilder missing = new StringBuilder();
+        if (productId < 0) {
+            missing.append("productId");
+        }
+        if (TextUtils.isEmpty(productVersion)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("productVerion");
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException("必须在 HeaderConfig 中设置好 productId、productVerion 以及其他的值，缺少: "
+                    + missing + "（当前 productId=" + productId + ", productVerion=" + productVersion + "）");
         }
     }
 
